There is no way to have a video play again when it reaches its end. A finished video always marks playback as stopped and tells the owner that the video completed, so looping a clip or watching it a set number of times means the user has to restart it by hand. Add an option to replay the current video automatically, either a chosen number of extra times or indefinitely, with the default staying exactly as today. Stopping, skipping to another video or a playback error must never trigger a replay.

Today a natural end of a video arrives in onCompletion. Under the SYNC_Playing monitor it sets mPlayerStatus back to PLAYER_IDLE and notifies, then clears isPlaying and sends code 4 to the owner. There is no branch that can play the same path again. The owner could do it by calling openVideo with the same URL, but that also re-reads the bookmark, reinitialises subtitles and resets the stall counter. That is the wrong flow for a loop, and every owner would have to rebuild it.

The hard part is that onCompletion does not only fire at the natural end. The play thread waits until onError or onCompletion has put mPlayerStatus back to idle after start, seekIndexVideo and the other stop paths call baiduVideoView.stopPlayback(). So a requested stop very probably also ends in onCompletion. If onCompletion simply replayed whenever repeating was on, pressing next, previous, random, stop or starting another video would restart the old video, which is clearly wrong. I need to tell a requested stop apart from the video reaching its end.

I considered comparing getCurrentPosition with getDuration inside onCompletion. Both values come from the view scaled by 1000, so they are coarse, and at the moment a stop completes the position is not reliable. That test would be fragile. The code itself points to a cleaner way: every requested stop goes through one guarded call, `if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) baiduVideoView.stopPlayback();`, in start, stop, next, previous, ramdom and seekIndexVideo. I route all six through a small private stopCurrentPlayback that first sets a volatile mStopRequested flag and then calls stopPlayback. onCompletion reads and clears the flag inside the same synchronized block where it resets the status. That keeps the read, the clear and the idle handoff together. onError clears the flag in its block as well. A stop that ends in an error therefore does not leave a stale flag that would block a later genuine replay.

For the option I use a count. mRepeatCount holds the setting: 0 means off and is the default, a positive number is how many extra plays follow the first, and a negative number repeats without end. mRepeatRemaining is the budget for the current video. start reloads it from mRepeatCount, and so does seekIndexVideo, because both begin a different video. The existing note on seekIndexVideo only lists what it skips compared with start (bookmark, subtitles, stall reset, isPlaying). Resetting the repeat budget is not among those, so that comment stays true. The public setter, setRepeatCount, also reloads the remaining budget. Turning repeat on in the middle of a video therefore takes effect at this video's end rather than only at the next one. getRepeatCount returns the setting.

I keep these as public methods on the class and leave the VideoHandler interface alone. The interface lives in another file and probably has other implementers. VideoPlayerActivity builds the handler with new BaiduVideoHandler(...). Its field is probably typed as the interface, so it would need the concrete type or a cast to reach the setter, much like the existing public seekIndexVideo. Nothing callers do today changes.

The replay itself sits in a private replayIfRepeating. It returns false when mRepeatRemaining is 0, when mVideoSourcePath is empty (compared with equals("") as setBookmark does), or when mHandlerThread is no longer alive. The last case matters because destory quits that thread, and a completion that arrives afterwards must not post into a dead looper. In that case onCompletion falls through to the old behaviour and sends code 4. Otherwise a positive budget is decremented and a negative one is left alone, so infinite repeat never counts down to 0 and never wraps. Then any queued EVENT_PLAY is removed and a fresh one is posted, the same way start and seekIndexVideo queue a play. The play thread probably already cleared mLastPosition when it first started this video, so the replay starts from the beginning rather than from the bookmark. That is what a loop should do. I do not call initBookmark, because that would show the resume toast on every loop.

While a replay is under way onCompletion returns early. isPlaying stays true and code 4 is not sent, so the owner does not treat the video as finished and move on. The owner still sees the normal signals of a fresh start. The play thread sends code 8 before starting, and onPrepared sends code 0.

onPrepared needs one related fix. Every call to it does mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION). That message requeues itself every DEFAULT_SEND_UI_INTERVAL_TIME, and only destory removes it. Each replay calls onPrepared again, so without a guard every loop would add another self-perpetuating timer, and code 11 would go out twice, then three times, per second. I remove any pending UI_EVENT_UPDATE_CURRPOSITION before sending, so exactly one loop runs. This also stops the same stacking when the owner plays several videos in a row. That is the same mechanism and does not change what the owner receives per tick.

Here is how some cases work out. With the default count of 0, a video that plays to the end reaches onCompletion with mStopRequested false. replayIfRepeating returns false because mRepeatRemaining is 0, isPlaying becomes false and code 4 goes out, exactly as now. With setRepeatCount(2) followed by openVideo, start sets mRepeatRemaining to 2. The first natural end sees no stop request, decrements to 1 and posts EVENT_PLAY. The second end decrements to 0 and replays again. The third end finds 0 and sends code 4. The video has played three times in all, and the owner has seen code 4 once. With a negative count the budget stays negative and every natural end replays.

Now take a user who presses next during a looped video while it is prepared. next calls stopCurrentPlayback, which sets mStopRequested and stops the view. The resulting onCompletion reads true, clears the flag, skips the replay, clears isPlaying and sends code 4, and next still sends code 6 after 500 ms. The owner sees the same sequence as today. stop, previous, ramdom and destory (which calls stop) behave the same way. start and seekIndexVideo also set the flag. Their queued EVENT_PLAY is still released by the idle handoff, and the replay path never posts a duplicate.

There are some edge cases. If stop is called while the status is already idle, the helper is not called, the flag stays false and no completion is expected, so nothing changes. If a stop ends in onError, the flag is cleared there and no replay happens. onError never replays at all, which avoids a tight retry loop on a broken stream. There is a small window where a natural completion could race with a stop request: the flag is set just before stopPlayback, and the completion that consumes it is the one that stop causes, which is the one I want to suppress. Subtitles are not restarted on a loop. The subtitle manager is probably driven by the player's position, but that still needs checking on a device. Stall counting (catonTimes) carries over across loops, as the resolution hints are meant to be once per started video.

Two comments change and I update them. The onCompletion note currently says it always reports code 4. It will say that a natural end with replays left restarts the video instead. The onPrepared note will mention that the pending loop message is dropped first. The new fields and helpers get notes in the file's existing style.

A test should pin down several things. With the default count, a natural completion still yields code 4 and isPlaying false. A count of 1 produces one extra EVENT_PLAY and then code 4. A negative count never sends code 4 on natural completion. A completion that follows stop, next, start or seekIndexVideo never replays and still sends code 4. onError never replays and still sends code 5. Two consecutive onPrepared calls leave exactly one UI_EVENT_UPDATE_CURRPOSITION pending. After destory, a late onCompletion sends code 4 rather than posting to the quit thread.

@@ -54,6 +54,23 @@
 	 * consumes it once and then clears it to 0.
 	 */
 	private int mLastPosition = 0;
+
+	/**
+	 * How many extra times a video is played again after it ends on its own: 0 turns repeating
+	 * off and a negative value repeats until another video is started or playback is stopped.
+	 */
+	private int mRepeatCount = 0;
+
+	/**
+	 * Replays left for the current video. start and seekIndexVideo reload it from mRepeatCount.
+	 */
+	private int mRepeatRemaining = 0;
+
+	/**
+	 * Set just before a requested stopPlayback and cleared by the onCompletion or onError that it
+	 * causes, so that completion is not taken for the natural end of the video.
+	 */
+	private volatile boolean mStopRequested = false;
 
 	// 播放器的当前状态
 	private enum PLAYER_STATUS {
@@ -428,6 +445,7 @@
 				+ "总时间 ： " + getDuration() + ", 播放时间 ：" + getCurrentPosition());
 
 		synchronized (SYNC_Playing) {
+			mStopRequested = false;
 			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 			SYNC_Playing.notify();
 		}
@@ -439,16 +457,24 @@
 	}
 
 	/**
-	 * Same idle handoff as onError, then reports code 4 to the owner.
+	 * Same idle handoff as onError. When the video ended on its own and replays are left, it is
+	 * played again and no code 4 is sent; otherwise code 4 is reported to the owner.
 	 */
 	@Override
 	public void onCompletion() {
 		LogSH.writeMsg(this, LogSH.MODE_VIDEO, "onCompletion");
+		boolean stopRequested;
 		synchronized (SYNC_Playing) {
+			stopRequested = mStopRequested;
+			mStopRequested = false;
 			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 			SYNC_Playing.notify();
 		}
 
+		if (!stopRequested && replayIfRepeating()) {
+			return;
+		}
+
 		isPlaying = false;
 
 		UtilTools.handlerMsgToUI(mVideoPlayerHandler,
@@ -456,7 +482,26 @@
 	}
 
 	/**
-	 * Reports code 0 and starts the once-per-second position loop.
+	 * Plays the same path again through the play thread while replays are left. mLastPosition was
+	 * already consumed when this video started, so the replay begins from the start.
+	 */
+	private boolean replayIfRepeating() {
+		if (mRepeatRemaining == 0 || mVideoSourcePath.equals("")
+				|| !mHandlerThread.isAlive()) {
+			return false;
+		}
+		if (mRepeatRemaining > 0) {
+			mRepeatRemaining--;
+		}
+		LogSH.writeMsg(this, LogSH.MODE_VIDEO, "repeat play, remaining : " + mRepeatRemaining);
+		mEventHandler.removeMessages(EVENT_PLAY);
+		mEventHandler.sendEmptyMessage(EVENT_PLAY);
+		return true;
+	}
+
+	/**
+	 * Reports code 0 and starts the once-per-second position loop. A pending loop message is
+	 * dropped first, so a replay or a new video never runs two loops side by side.
 	 */
 	@Override
 	public void onPrepared() {
@@ -464,6 +509,7 @@
 		mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
 		UtilTools.handlerMsgToUI(mVideoPlayerHandler,
 				0);
+		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
 		mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
 	}
 
@@ -474,8 +520,10 @@
 	public void start() {
 		LogSH.writeMsg(this, LogSH.MODE_VIDEO, "start");
 		if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-			baiduVideoView.stopPlayback();
-		}
+			stopCurrentPlayback();
+		}
+		// A newly started video gets the full repeat count again.
+		mRepeatRemaining = mRepeatCount;
 
 		if (mEventHandler.hasMessages(EVENT_PLAY)) {
 			mEventHandler.removeMessages(EVENT_PLAY);
@@ -516,7 +564,7 @@
 	public void stop() {
 		LogSH.writeMsg(this, LogSH.MODE_VIDEO, "stop");
 		if (baiduVideoView != null && mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-			baiduVideoView.stopPlayback();
+			stopCurrentPlayback();
 		}
 	}
 
@@ -529,7 +577,7 @@
 		LogSH.writeMsg(this, LogSH.MODE_VIDEO, "next btn clicked");
 
 		if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-			baiduVideoView.stopPlayback();
+			stopCurrentPlayback();
 		}
 
 		UtilTools.handlerMsgToUI(mVideoPlayerHandler,
@@ -541,7 +589,7 @@
 		LogSH.writeMsg(this, LogSH.MODE_VIDEO, "previous btn clicked");
 
 		if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-			baiduVideoView.stopPlayback();
+			stopCurrentPlayback();
 		}
 
 		UtilTools.handlerMsgToUI(mVideoPlayerHandler,
@@ -554,7 +602,7 @@
 		LogSH.writeMsg(this, LogSH.MODE_VIDEO, "previous btn clicked");
 
 		if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-			baiduVideoView.stopPlayback();
+			stopCurrentPlayback();
 		}
 		sendPlayeRamdomVideo(ramdomIndex);
 	}
@@ -637,8 +685,9 @@
 		// stop the current playing one and start the index one by playing event
 		// handler
 		if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-			baiduVideoView.stopPlayback();
-		}
+			stopCurrentPlayback();
+		}
+		mRepeatRemaining = mRepeatCount;
 
 		if (mEventHandler.hasMessages(EVENT_PLAY)) {
 			mEventHandler.removeMessages(EVENT_PLAY);
@@ -923,4 +972,28 @@
 	public void setIsShowToast(boolean isShow) {
 		this.isShowToast = isShow;
 	}
+
+	/**
+	 * Sets how many extra times each video is played again when it reaches its end: 0 (the
+	 * default) plays it once, 2 plays it three times in all, and a negative value repeats it
+	 * until another video is started or playback is stopped. It also restarts the count for the
+	 * video playing now.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		mRepeatCount = repeatCount;
+		mRepeatRemaining = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * Stops on request. The flag makes the completion that stopPlayback reports skip the repeat
+	 * and go to the owner as code 4, as it always has.
+	 */
+	private void stopCurrentPlayback() {
+		mStopRequested = true;
+		baiduVideoView.stopPlayback();
+	}
 }
